The bottom message dialog always closes itself after the same app-wide delay, whatever it says. A long text or a yellow warning may vanish before a driver has read it, while a trivial notice stays just as long. Callers should be able to choose how long a message stays up, both when showing it and while it is on screen. Calls that choose nothing keep today's timing.

The countdown is hard-wired today. `onCreate` launches a coroutine on `AppDispatchers.MAIN` that waits `DefaultIntervalTime.autoDismissTime` and then calls `dismiss()`. `getInstanceAndShow` takes a context, a message and `isYellow`, so a caller can change the text and the look but not the duration. Changing `DefaultIntervalTime.autoDismissTime` itself would be the wrong lever, because it would affect every message here and probably other screens that read the same value.

I give the dialog its own `autoDismissDelay`, which starts out as the shared default, and a chainable `setAutoDismissDelay` in the style of `setMessage` and `setYellowBg`. `getInstanceAndShow` gets a trailing nullable parameter that it passes on before `show()`. Deriving the delay from the message length or from `isYellow` is tempting, but it would silently change the timing of existing calls, and the caller knows better how urgent a message is. The home dispatch callers keep the returned dialog in `destinationInformDialog`, so a setter on the instance is also useful to them after the dialog is up.

That second use means that storing a number is not enough. The running coroutine has already read its delay, so a later value would have no effect. I therefore move the launch into `startAutoDismiss`, which cancels any pending `dismissJob` before it starts a new one, and the setter calls it when `isShowing` is true. Before the dialog is shown, the setter only stores the value, and `onCreate` starts the countdown with it. The comment on `dismissJob` says that the job is started in `onCreate`, so it has to mention the restart as well.

Null, zero and negative values leave the current delay unchanged. Null is what an omitted argument means. Zero needs care because `delay` returns at once for it. If `AppDispatchers.MAIN` is an immediate dispatcher, which I still have to check, `dismiss()` could then run inside `onCreate`, before the dialog is actually showing, and the message could stay up with no countdown left. Ignoring such values avoids that and matches how `setYellowBg` treats null and false.

With a context and a text only, the dialog closes after `autoDismissTime` under both the present and the new lines. A caller who wants 10000 milliseconds has no way to ask for it now; with the new parameter, the dialog closes 10 seconds after it opens. If the setter receives 10000 four seconds after the dialog opens, and the dialog is still up, the countdown starts afresh and the dialog closes at about 14 seconds. A test with a controllable main dispatcher should pin down these three cases, as well as that 0 falls back to the default for a new dialog and that the old countdown no longer fires after a restart.

@@ -30,10 +30,12 @@
 class DestinationInformDialog(context: Context) : Dialog(context) {
     private val binding = DialogDestinationInformBinding.inflate(LayoutInflater.from(context), null, false)
     /**
-     * Started in onCreate and stopped in dismiss, so a delay that is still pending cannot close
-     * the dialog a second time after a manual close.
+     * Started in onCreate, restarted by setAutoDismissDelay while the dialog is showing, and
+     * stopped in dismiss, so a delay that is still pending cannot close the dialog a second time
+     * after a manual close.
      */
     private var dismissJob: Job? = null
+    private var autoDismissDelay: Long = DefaultIntervalTime.autoDismissTime.toLong()
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -70,8 +72,27 @@
             dismiss()
         }
         // Closes the dialog automatically after the configured delay
+        startAutoDismiss()
+    }
+
+    /**
+     * Sets how long the dialog stays on screen, in milliseconds. While the dialog is showing, the
+     * countdown starts again with the new delay. A null, zero or negative value leaves the current
+     * delay unchanged.
+     */
+    fun setAutoDismissDelay(delayMillis: Long?) = apply {
+        if (delayMillis != null && delayMillis > 0) {
+            autoDismissDelay = delayMillis
+            if (isShowing) {
+                startAutoDismiss()
+            }
+        }
+    }
+
+    private fun startAutoDismiss() {
+        dismissJob?.cancel()
         dismissJob = CoroutineScope(AppDispatchers.MAIN).launch {
-            delay(DefaultIntervalTime.autoDismissTime.toLong())
+            delay(autoDismissDelay)
             dismiss()
         }
     }
@@ -103,7 +124,8 @@
         fun getInstanceAndShow(
             context: Context,
             message: String,
-            isYellow: Boolean? = false
+            isYellow: Boolean? = false,
+            autoDismissMillis: Long? = null
         ): DestinationInformDialog? {
             // A dialog that has already been collected or closed yields null here, and nothing
             // needs to be dismissed.
@@ -113,7 +135,10 @@
                 }
                 instance = null
             }
-            val dialog = DestinationInformDialog(context).setMessage(message).setYellowBg(isYellow)
+            val dialog = DestinationInformDialog(context)
+                .setMessage(message)
+                .setYellowBg(isYellow)
+                .setAutoDismissDelay(autoDismissMillis)
             instance = WeakReference(dialog)
             dialog.show()
             // Returns the dialog just shown, since the local variable still holds it.
